OverlayForeground draws the move bar and both resize corners in one fixed colour, so nothing shows the user which handle a drag has taken hold of. The two bottom corners are easy to confuse. Let the code that owns the overlay say which handle is in use. That handle should keep its present colour while the other handles on screen become fainter, until the owner says the drag is over. Naming a handle that is not on screen should fade nothing, and going modal should end the emphasis. Overlays that never use this must look as they do today.

Each of the three handle icons gets `setTint(handleColor)` immediately before it is drawn. `handleColor` is a `val` chosen once from the `light` flag, so the move bar and both corners always have the same colour. The only method here that changes how the handles look later is `isModal`, and it can only show or hide all of them together. The drawable therefore has no means of expressing that one handle is currently being dragged.

The missing information is which handle is in use, and the drawable cannot work that out for itself, because it only receives a canvas and its bounds. The owner has to supply it. `MoveableOverlay` already casts its foreground to `OverlayForeground` and calls `isModal` on it, so a second small method on the same class fits how the class is driven today. I call it `highlight`, and it takes a `Handle?`, where null means that no handle is in use. An enum is better than an index or a pair of booleans, because exactly one handle or none can be active. Calling it from the touch code is a separate step. That code probably knows where a drag starts, but this still has to be checked.

For the visual effect I fade the other handles rather than recolour the active one. A highlight colour would need a new resource for both the light and the dark variant, while fading can be derived from `handleColor` itself. It also keeps the active handle exactly as the user saw it before touching it, so the emphasis comes from the contrast alone.

The fade could be applied through each icon's `alpha` or through its tint. I choose the tint. Setting `alpha` back to 255 for the normal case would override any opacity that an icon resource declares for itself, and that could change overlays which never use the highlight. With the tint, the normal case still passes exactly `handleColor`. The default tint mode multiplies the tint's alpha with the icon's own alpha, so a translucent version of the same colour makes the icon fainter without touching any other property.

`idleHandleColor` keeps the red, green and blue of `handleColor` and scales its alpha by 0.4. Suppose `handleColor` resolves to the opaque value 0xFFCCCCCC. The alpha is then 255 * 0.4 = 102, which is 0x66, so the idle tint is 0x66CCCCCC. Scaling the existing alpha, instead of writing a fixed one, means that a handle colour which is already translucent still becomes fainter. The value is computed once next to `handleColor`, because neither of its inputs changes during the life of the drawable.

Take an overlay with both flags true and that same colour, while the user drags the lower right corner. Under the present lines all three icons are tinted 0xFFCCCCCC, and the owner cannot ask for anything else. Under the new lines, after `highlight(Handle.RESIZE_BOTTOM_RIGHT)`, `tintFor` returns 0xFFCCCCCC for the lower right corner and 0x66CCCCCC for the bar and the lower left corner. After `highlight(null)` all three return to 0xFFCCCCCC. The tint is set on every draw, so no faded colour can linger from an earlier frame.

A handle that is not drawn needs care. If the overlay is movable but not resizable and the owner names a resize corner, a plain assignment would fade the bar while nothing on screen is emphasised. `highlight` therefore treats a hidden handle as null, using `isShown`, which maps the bar to `isMoveable` and the two corners to `isResizeable`. In that example the bar keeps 0xFFCCCCCC. `highlight` also returns early when the stored value would not change, so an owner that calls it on every move event does not cause a redraw each time.

`isModal` is the other place where the state can go stale. If the overlay becomes modal in the middle of a drag, both flags turn false and the handles disappear. Without a reset, a later `isModal(false)` would bring them back with two of them still faded, although no drag is running. So `isModal(true)` clears the highlight. `isModal(false)` leaves it alone, because calling it on an overlay that is already non-modal says nothing about the drag. The method still sets both flags and still calls `invalidateSelf` every time, so its existing caller gets what it gets today.

The constructor keeps its parameters, so the place that builds the foreground for the overlay root needs no change. `highlightedHandle` starts as null, and in that state `tintFor` returns `handleColor` for every handle. An overlay whose owner never calls `highlight` therefore draws with the same tints as before.

A test should draw with both flags true and check the icon colours in three states: no highlight, one handle highlighted, and the highlight cleared. It should also pin down that naming a corner on a move-only overlay leaves the bar at full strength, and that `isModal(true)` followed by `isModal(false)` brings back all three handles unfaded. A callback on the drawable can confirm that repeating the same `highlight` call requests no further redraw.

@@ -3,12 +3,14 @@
  * movable, a tinted move bar is centered near the top edge. When it is resizable, two tinted
  * corner icons sit near the bottom edge. isModal switches both flags together and triggers a
  * redraw. Handle positions are recomputed on every draw, so they follow bounds changes without
- * extra calls.
+ * extra calls. While one handle is in use, highlight keeps it in the normal color and fades the
+ * other ones.
  */
 package com.dalvavel.concepts.drawable
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.dalvavel.concepts.common.R
@@ -22,6 +24,14 @@
 ) : GradientDrawable() {
 
     private val handleColor = context.getColor(if (light) R.color.light_gray else R.color.darkish_gray)
+    // Same color as handleColor but fainter, for the handles that are not the highlighted one.
+    private val idleHandleColor = Color.argb(
+        (Color.alpha(handleColor) * IDLE_HANDLE_OPACITY).roundToInt(),
+        Color.red(handleColor),
+        Color.green(handleColor),
+        Color.blue(handleColor)
+    )
+    private var highlightedHandle: Handle? = null
     private val handleMargin =
         context.resources.getDimensionPixelSize(R.dimen.overlay_handle_margin)
 
@@ -54,7 +64,7 @@
                 handleXCent + topBar.intrinsicWidth / 2,
                 bounds.top + handleMargin + topBar.intrinsicHeight
             )
-            topBar.setTint(handleColor)
+            topBar.setTint(tintFor(Handle.MOVE))
             topBar.draw(canvas)
         }
 
@@ -69,7 +79,7 @@
                 handleMargin + lowerLeftCorner.intrinsicWidth,
                 cornersTop
             )
-            lowerLeftCorner.setTint(handleColor)
+            lowerLeftCorner.setTint(tintFor(Handle.RESIZE_BOTTOM_LEFT))
             lowerLeftCorner.draw(canvas)
 
             val cornerRight = bounds.right - handleMargin
@@ -79,18 +89,51 @@
                 cornerRight,
                 cornersTop
             )
-            lowerRightCorner.setTint(handleColor)
+            lowerRightCorner.setTint(tintFor(Handle.RESIZE_BOTTOM_RIGHT))
             lowerRightCorner.draw(canvas)
         }
     }
 
     /**
      * Passing true hides both handles and passing false shows both, overriding the values given to
-     * the constructor.
+     * the constructor. Passing true also clears the highlight, so the handles come back unfaded.
      */
     fun isModal(isModal: Boolean) {
         isMoveable = !isModal
         isResizeable = !isModal
+        if (isModal) {
+            highlightedHandle = null
+        }
         invalidateSelf()
     }
+
+    /**
+     * Keeps the given handle in the normal color and fades the other ones. Passing null, or a
+     * handle that is not shown at the moment, draws all handles in the normal color.
+     */
+    fun highlight(handle: Handle?) {
+        val shownHandle = handle?.takeIf { isShown(it) }
+        if (shownHandle == highlightedHandle) return
+        highlightedHandle = shownHandle
+        invalidateSelf()
+    }
+
+    private fun isShown(handle: Handle): Boolean = when (handle) {
+        Handle.MOVE -> isMoveable
+        Handle.RESIZE_BOTTOM_LEFT, Handle.RESIZE_BOTTOM_RIGHT -> isResizeable
+    }
+
+    private fun tintFor(handle: Handle): Int =
+        if (highlightedHandle == null || highlightedHandle == handle) handleColor else idleHandleColor
+
+    enum class Handle {
+        MOVE,
+        RESIZE_BOTTOM_LEFT,
+        RESIZE_BOTTOM_RIGHT
+    }
+
+    private companion object {
+        // Fraction of the normal handle opacity that is left on a faded handle.
+        const val IDLE_HANDLE_OPACITY = 0.4f
+    }
 }
